The EC key pair generator can only produce key pairs from a private scalar it draws itself. Code that already holds a private scalar has no way to turn it into a matching key pair for the configured curve. Examples are a deterministically derived value, a stored key, or a known-answer test vector. Such code has to repeat the generator multiplication and key construction on its own. We want the generator to also accept a caller-supplied private value. It should refuse values outside the valid range [1, n-1] and return a key pair built exactly as a randomly generated one is.

Today the generator has one path to a key pair. An initialize overload stores the parameters, the curve with its generator attached, the random source, the key size and `maxPrivateValue`, which is n - 2. `generateKeyPair()` then draws `keySize` random bits until the value is at most n - 2, and adds one so the scalar lands in [1, n-1]. It computes the public point by generator multiplication, side-channel protected or not depending on `ECCelerate.isSideChannelProtectionEnabled()`. From that point and the parameters it builds an `ECPrivateKey` and an `ECPublicKey`.

Only the first step, the draw, is actually random. Everything after it depends only on the scalar and the stored parameters. Still, nothing lets a caller hand in a scalar and reuse that second half. Anyone who needs a key pair for a known private value has to rebuild the point computation outside this class. That means picking between `secureMultiplyGenerator` and `multiplyGenerator`, remembering to attach the generator to the curve, and constructing both keys. The result could easily differ from what the generator produces, for instance by skipping the protected multiplication.

The natural fix grounded in this class is an overload of `generateKeyPair` that takes a `BigInteger` private value. It checks the value against the bound the class already keeps, then runs the same point and key construction as the random path. To make "the same" literally true, I pull the tail of `generateKeyPair()` into a private helper that both overloads call. That helper covers the public point, the protection switch, and the two key constructors. The random overload then ends with the draw, the add-one step, and a call to the helper.

The uninitialized fallback also belongs in a helper. Today `generateKeyPair()` starts by checking `params == null` and calling `initialize(256, null)`. The new overload needs the curve and bound to be set before it can validate anything. I keep the same behaviour there rather than throwing, so the two overloads agree. An uninitialized generator handed a scalar treats it as a scalar for the 256-bit standardized parameters. I considered an `IllegalStateException` for the explicit-value case, since a caller holding a scalar ought to know its curve. But two different reactions to the same state within one class would be surprising. The fallback is also exactly what the no-argument path documents. The drawback is that the fallback picks a random source that the explicit path only uses inside the protected multiplication. That is harmless.

For validation I reuse `maxPrivateValue` rather than fetching the order again. The stored bound is n - 2 because the random path compares before adding one. For a supplied value the equivalent test is that the value minus one must not exceed n - 2. I pair that with a sign check, because zero and negative values must be refused. The value minus one for zero is -1, which passes the upper comparison, so the upper check alone is not enough. The condition becomes `privateValue.signum() <= 0` or `privateValue.subtract(Constants.BIG_1).compareTo(maxPrivateValue) > 0`. Either triggers an `IllegalArgumentException`. That is the exception type `initialize(int, SecureRandom)` already uses for bad sizes.

Using the stored bound has a further advantage: it is the same field that both initialize overloads set from `getOrder().subtract(Constants.BIG_2)`. Whatever the curve came from, the random path and the explicit path agree on the range. This covers a standardized lookup by bit length, an `ECGenParameterSpec`, or a converted `java.security.spec.ECParameterSpec`.

A worked example with the toy order already used in the comments, n = 11, gives `maxPrivateValue` = 9. Under the present code nothing accepts an external scalar, so a caller with the value 10 has no way in. Under the new code, 10 gives 10 - 1 = 9, which is not above 9, so it is accepted. The key pair then carries 10 as its private value and 10·G as its public point. The value 11 gives 10, which is above 9, so it is refused. The value 0 has a signum of 0 and is refused. The value 1 is accepted and yields G itself as the public point. These match exactly the outputs the random path can produce, 1 through 10, and no others.

A null argument gets a `NullPointerException` with a message in the style of the existing "params is null!" check. Without the check, a null scalar would fail later at the `signum()` call with a bare exception.

Nothing changes for existing users. The ECDSA base, the ECIES cipher and the ECMQV key agreement all call `initialize` with parameters and a random source and then `generateKeyPair()` without arguments. That method keeps its signature and still draws, loops and adds one the same way. The extracted helper performs the same multiplication choice and builds the keys in the same order with the same constructor arguments. Since the class is final and the new method is an overload, the `KeyPairGenerator` contract is untouched.

Several comments need care. The file's header describes generateKeyPair as drawing a private scalar, so I extend it to mention the overload that takes one. The javadoc on `maxPrivateValue` and the comment above where `initialize(int, SecureRandom)` stores it both explain the bound only in terms of the draw-then-add-one step. Both gain a note that supplied values are checked against it as well. The comment about the 256-bit fallback moves into the helper with its text intact. The comments on the multiplication move into the shared builder.

I deliberately do not touch the random source handling, the SP 800-57 checks, or the 160-bit minimum. A supplied scalar carries no security strength that could be checked against a random source. The minimum still applies, because the generator must have been initialized with acceptable parameters before a value can be validated.

Tests should pin down a few things. A generator initialized with a standardized 256-bit curve and handed the value 1 returns a public key whose point equals the curve generator. Handing it n - 1 succeeds, while n, 0 and -1 each raise `IllegalArgumentException`, and null raises `NullPointerException`. Scalars from `generateKeyPair()` fed back through the new overload reproduce the same public point. That should hold both with side-channel protection enabled and disabled, so the shared builder is exercised in both branches. An uninitialized generator given a valid scalar should behave as if initialized for 256 bits.

@@ -1,7 +1,9 @@
 /*
  * Generates elliptic curve key pairs. An initialize overload fixes the shared fields (parameters,
  * curve, random source, key size and the private-value bound), and generateKeyPair reads them to
- * draw a private scalar and multiply the curve generator by it. When a caller supplies a random
+ * draw a private scalar and multiply the curve generator by it. A second generateKeyPair overload
+ * takes the private scalar from the caller instead, checks it against the same bound and derives
+ * the matching public key in the same way. When a caller supplies a random
  * source and SP 800-57 enforcement is on, that source is checked against the security strength for
  * the key size; otherwise one is picked from that strength.
  */
@@ -45,7 +47,8 @@
     private EllipticCurve curve;
 
     /**
-     * The maximum value of the private value as [n - 2].
+     * The maximum value of the private value as [n - 2]. Caller-supplied private values are
+     * checked against it as well, after subtracting one, so they must lie in [1, n - 1].
      */
     private BigInteger maxPrivateValue;
 
@@ -62,11 +65,7 @@
     @Override
     public final KeyPair generateKeyPair() {
 
-	// params stays null until an initialize call completes, so an uninitialized generator falls
-	// back to the 256-bit standardized parameters with a self-chosen random source.
-	if (params == null) {
-	    initialize(256, null);
-	}
+	ensureInitialized();
 
 	// the private value is in [1, n-1]
 	BigInteger value;
@@ -78,20 +77,39 @@
 	} while (value.compareTo(maxPrivateValue) > 0);
 	value = value.add(Constants.BIG_1);
 
-	// the public point
-	ECPoint point;
-	// The protected multiplication also receives the random source, which the plain one does not.
-	if (ECCelerate.isSideChannelProtectionEnabled()) {
-	    point = curve.secureMultiplyGenerator(value, random);
-	} else {
-	    point = curve.multiplyGenerator(value);
-	}
-
-	// Both keys are built from the same computed point and parameters.
-	ECPrivateKey privateKey = new ECPrivateKey(params, value, point);
-	ECPublicKey publicKey = new ECPublicKey(params, point, false);
-
-	return new KeyPair(publicKey, privateKey);
+	return buildKeyPair(value);
+    }
+
+    /**
+     * Generates a key pair from the given private value instead of drawing one. The public key is
+     * derived in the same way as for randomly generated key pairs. An uninitialized generator
+     * uses the 256-bit standardized parameters, as {@link #generateKeyPair()} does.
+     *
+     * @param privateValue
+     *            the private value, which must be in the range [1, n-1]
+     * @return the key pair with the given private value
+     * @throws NullPointerException
+     *             if <code>privateValue</code> is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if <code>privateValue</code> is not in the range [1, n-1]
+     */
+    public final KeyPair generateKeyPair(BigInteger privateValue) {
+	if (privateValue == null) {
+	    throw new NullPointerException("privateValue is null!");
+	}
+
+	ensureInitialized();
+
+	// The private value must lie in [1, n-1], the same range the random draw produces. For
+	// example, with n = 11, values 1..10 are accepted, while 0, negative values and 11 and above
+	// are refused.
+	if (privateValue.signum() <= 0
+		|| privateValue.subtract(Constants.BIG_1).compareTo(maxPrivateValue) > 0) {
+	    throw new IllegalArgumentException(
+			    "The private value must be in the range [1, n-1]!");
+	}
+
+	return buildKeyPair(privateValue);
     }
 
     /**
@@ -141,7 +159,8 @@
 	// generateKeyPair multiplies through the curve object, so the generator from the parameters is
 	// attached to it here.
 	this.curve.setGenerator(params.getGenerator());
-	// Stored as n - 2 so the draw-then-add-one step in generateKeyPair never reaches n.
+	// Stored as n - 2 so the draw-then-add-one step in generateKeyPair never reaches n; supplied
+	// private values are checked against it after subtracting one.
 	this.maxPrivateValue = params.getOrder().subtract(Constants.BIG_2);
     }
 
@@ -227,4 +246,39 @@
 	    = ecParameterSpec.getOrder().subtract(Constants.BIG_2);
     }
 
+    /**
+     * Initializes this generator with default settings if no initialize call has completed yet.
+     */
+    private void ensureInitialized() {
+	// params stays null until an initialize call completes, so an uninitialized generator falls
+	// back to the 256-bit standardized parameters with a self-chosen random source.
+	if (params == null) {
+	    initialize(256, null);
+	}
+    }
+
+    /**
+     * Computes the public point for the given private value and builds the key pair.
+     *
+     * @param value
+     *            the private value, already known to be in the range [1, n-1]
+     * @return the key pair
+     */
+    private KeyPair buildKeyPair(BigInteger value) {
+	// the public point
+	ECPoint point;
+	// The protected multiplication also receives the random source, which the plain one does not.
+	if (ECCelerate.isSideChannelProtectionEnabled()) {
+	    point = curve.secureMultiplyGenerator(value, random);
+	} else {
+	    point = curve.multiplyGenerator(value);
+	}
+
+	// Both keys are built from the same computed point and parameters.
+	ECPrivateKey privateKey = new ECPrivateKey(params, value, point);
+	ECPublicKey publicKey = new ECPublicKey(params, point, false);
+
+	return new KeyPair(publicKey, privateKey);
+    }
+
 }
